When a live train fetch for the selected railway fails with an exception, the error is shown but polling stops for good. The map then never refreshes again unless the railway is picked anew. A failure can also overwrite the status of a different, newer selection. Failures should keep polling alive for the current railway and be ignored for stale ones.

Right now `loadTrains` starts a worker thread and sends its result through `runOnUiThread`. That callback checks `railway == currentRailway` before calling `onLoadTrains`, and apart from `onResume`, `onLoadTrains` is the only place that arms the next poll with `startTrainWatcher`. The exception path skips all of this. It calls `putErrorStatus` and `hideProgressBar` directly from the worker and then does nothing else. The comment on `trainsWatcherRunnable` even states the result: a fetch that throws never reaches `onLoadTrains`, so no poll is queued again. One passing network error is enough to freeze the train map for the rest of the session. It stays frozen until the user taps a railway or leaves and comes back to the screen.

The exception path also never checks which railway is current. Suppose Ginza is selected, its fetch is slow, and the user switches to Hibiya. If Ginza's fetch then throws, the error status lands on top of Hibiya's progress message. If Ginza's fetch had succeeded, its result would have been dropped instead.

I want failures to take the same route as results. The catch block should post to the UI thread and run the same identity check. If the failed railway is still `currentRailway`, it reports the error, re-arms with `startTrainWatcher` and hides the spinner. If the user has since switched to ALL, it only hides the spinner. If another railway was picked, that railway's own fetch owns the spinner and the status. This mirrors the success branch line for line.

I considered calling `onLoadTrains(null)` instead, since it already shows the error and re-arms. But it also calls `networkSurfaceView.setTrains(null)`, which would wipe trains that are still on screen after a temporary failure, so I keep the two paths separate. `startTrainWatcher` already does nothing while `suspend` is set, so a failure that arrives while paused cannot re-arm. `onResume` reloads in that case anyway. The runnable's comment needs to be corrected to describe the new behaviour.

A test should pin down two things. First, with Ginza selected, a thrown fetch leaves exactly one poll queued after `TRAINS_WATCHER_DELAY`. Second, a failure for Ginza that arrives after switching to Hibiya changes neither the status nor the queued poll.

@@ -265,7 +265,8 @@
                 });
 
         // Reloads the selected railway. With none selected it cancels itself. A fetch that fails
-        // with an exception never reaches onLoadTrains, so polling is not re-armed.
+        // with an exception for the selected railway re-arms polling itself, so a passing failure
+        // does not stop the updates.
         trainsWatcherRunnable = new Runnable() {
             @Override
             public void run() {
@@ -605,9 +606,22 @@
                             }
                         });
                     } catch (Exception e) {
-                        putErrorStatus(
-                                getResources().getString(R.string.message_load_trains_error));
-                        hideProgressBar();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failure for a railway that is no longer selected is dropped,
+                                // just like its results would be.
+                                if (railway == currentRailway) {
+                                    putErrorStatus(
+                                            getResources().getString(R.string.message_load_trains_error));
+                                    // Keep polling so a passing failure does not stop the updates.
+                                    startTrainWatcher();
+                                    hideProgressBar();
+                                } else if (currentRailway == null) {
+                                    hideProgressBar();
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
